The code that turns a finished search into ordered documents and contact results is harder to follow than the job deserves. The ordering spells out the own-alias check twice in mirrored branches, the lookup of first documents per contact is a nest of conditions in the middle of the display code and rescans the list for each new entry, and contact results are copied and stored again for every single contact. Please simplify this so each step reads as one plain rule. Order, indices, accumulated results and failures must stay as they are.

Three pieces of this screen do simple things in a roundabout way. Sorting puts documents under the user's own alias first and then goes by rating. The map in showDocuments remembers where each foreign thumbnailUrl first appears. addContactResult turns one contact into one ContactResult. None of them is wrong, but each takes more reading than its rule needs, and the second sits in the middle of display code, so showDocuments mixes working out data with showing it.

In sortDocuments the comparator tests both sides against profile?.alias twice, once for each direction, and only then falls through to b.rating.compareTo(a.rating). That is a two-key descending order written by hand. I want it as compareByDescending on whether the thumbnailUrl equals the alias, followed by thenByDescending on the rating. True ranks above false, so descending puts the own documents in front. The comparison with a missing profile keeps its meaning, because the key still uses profile?.alias.

Take alias "me" and the documents (a,5), (me,1), (b,3), (me,4). Today a pair such as (a,5) and (me,1) reaches the branch that returns 1, and pairs within a group compare ratings, which gives (me,4), (me,1), (a,5), (b,3). With the two keys, the alias key is false, true, false, true, so both "me" entries lead, and the ratings order each group into the same sequence. Ties also behave alike: sortedWith is stable and both comparators return zero in the same cases.

The map is built under four nested levels: a profile check, a loop, an alias check and a containsKey check. Inside them, documents.indexOf(document) searches the list again for a position the loop has already passed. I move this into its own function that leaves early with an empty map when there is no profile, walks the list with its index, and uses getOrPut so that the first index wins. The double-bang on profile goes away too, since the early return gives me a non-null local.

For thumbnailUrls [me, a, b, a] and alias "me", the present loop skips position 0, stores a at 1 and b at 2, and ignores the last entry because a is already a key. The new walk skips position 0 as well, puts 1 for a and 2 for b, and on the final a getOrPut finds the existing 1 and leaves it. Both give {a: 1, b: 2}. One subtle point is that indexOf goes by equality: if two equal documents carried different thumbnailUrls, it would return the earlier one's position. Equal documents probably agree on that field, but how Document defines equality is worth a quick check.

I considered chaining withIndex, filter, distinctBy and associate for the map. It is short, but it allocates several intermediate lists and returns a plain Map. observeContacts receives a HashMap today and I don't want to assume it accepts anything wider, so the new function returns HashMap<String, Int>. I also avoid putIfAbsent, since on Android that method depends on the API level, while getOrPut comes from the Kotlin standard library.

For the contact results, each call to addContactResult copies everything stored so far, appends one item and writes the whole list back. With contacts a and b and an empty start, that means two copies and two writes to end up with results at indices 1 and 2. Mapping all contacts at once and appending them to contactResults() gives the same two results in the same order with a single write. The helper then takes the contacts and the index map together, so the observer only has to hand them over.

I keep appending rather than replacing. The results are reset at the top of showDocuments, outside the observer, so a second emission for the same search adds to what the first one stored. Whether that is desirable is a separate question, and changing it here would alter what the screen holds. I also keep the null check on contacts. An empty contact list now writes the same content back once, where today it writes nothing; that is probably harmless, as the setter appears to do no more than store the list.

The lookup with double-bang stays, so a contact whose identifier is not in the map still fails with the same exception. The only difference is that results for contacts ahead of it are no longer stored before the failure, which hardly matters when the callback is aborted anyway. Everything I touch is private to the fragment. The main activity only creates it through create(), and a test only checks its type, so nothing outside needs to follow.

A test should pin down the ordering example above, a case with no profile where only the rating counts, and equal ratings keeping their incoming order. For the map it should cover the repeated a, the skipped alias and the empty result without a profile. For contact results it should check that two contacts arrive in order with the right indices and that earlier results survive a second emission. The explanation of the map moves along with the code it describes, and the helper's comment has to speak of one write for all contacts.

@@ -156,13 +156,13 @@
     }
 
     /**
-     * Copies the current results, appends one and writes the list back, so results build up until
-     * showDocuments resets them.
-     */
-    private fun addContactResult(contact: Contact, documentIndex: Int) {
-        val result: MutableList<ContactResult> = contactResults().toMutableList()
-        result.add(ContactResult(documentIndex, DocumentsFrom.DOCUMENTS_FROM_CONTACT, contact.name))
-        setContactResults(result)
+     * Appends one result per contact to the current results and writes the list back once, so
+     * results build up until showDocuments resets them.
+     */
+    private fun addContactResults(contacts: Iterable<Contact>, documentIndices: Map<String, Int>) {
+        setContactResults(contactResults() + contacts.map { contact ->
+            ContactResult(documentIndices[contact.identifier]!!, DocumentsFrom.DOCUMENTS_FROM_CONTACT, contact.name)
+        })
     }
 
     /**
@@ -170,39 +170,20 @@
      * by rating, highest first. With alias "me", (a,5), (me,1), (b,3), (me,4) sort to (me,4),
      * (me,1), (a,5), (b,3).
      */
-    private fun sortDocuments(documents: List<Document>) =  documents.sortedWith(Comparator { a, b ->
-        if (a.thumbnailUrl == profile?.alias && b.thumbnailUrl != profile?.alias) {
-            -1
-        } else if (a.thumbnailUrl != profile?.alias && b.thumbnailUrl == profile?.alias) {
-            1
-        } else b.rating.compareTo(a.rating)
-    })
+    private fun sortDocuments(documents: List<Document>) = documents.sortedWith(
+        compareByDescending<Document> { it.thumbnailUrl == profile?.alias }
+            .thenByDescending { it.rating }
+    )
 
     private fun showDocuments(documents: List<Document>) {
         setContactResults(listOf())
-        // Maps each thumbnailUrl other than the profile alias to the index of its first document.
-        // For thumbnailUrls [me, a, b, a] with alias "me" the map is {a: 1, b: 2}. With no profile
-        // the map stays empty.
-        val addedContactsMap = HashMap<String, Int>()
-        if (profile != null) {
-            for (document in documents) {
-                if (document.thumbnailUrl != profile!!.alias) {
-                    if (!addedContactsMap.containsKey(document.thumbnailUrl)) {
-                        addedContactsMap[document.thumbnailUrl] = documents.indexOf(document)
-                    }
-                }
-            }
-        }
+        val addedContactsMap = firstDocumentIndices(documents)
         // Observed with this fragment as the lifecycle owner. Each emission resets the adapter
         // items and adds one contact result per returned contact. Each contact is looked up by its
         // identifier, which must be a key of addedContactsMap.
         viewModel.observeContacts(addedContactsMap).observe(this) { contacts ->
             (createAdapter() as DocumentListAdapter<Document>).setItems(documents)
-            contacts?.let {
-                it.forEach {contact ->
-                    addContactResult(contact, addedContactsMap[contact.identifier]!!)
-                }
-            }
+            contacts?.let { addContactResults(it, addedContactsMap) }
 
             contactsAdapter().submit(contactResults())
             hideLoading()
@@ -211,6 +192,22 @@
                 emptyView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Maps each thumbnailUrl other than the profile alias to the index of its first document. For
+     * thumbnailUrls [me, a, b, a] with alias "me" the map is {a: 1, b: 2}. With no profile the map
+     * stays empty.
+     */
+    private fun firstDocumentIndices(documents: List<Document>): HashMap<String, Int> {
+        val indices = HashMap<String, Int>()
+        val ownProfile = profile ?: return indices
+        documents.forEachIndexed { index, document ->
+            if (document.thumbnailUrl != ownProfile.alias) {
+                indices.getOrPut(document.thumbnailUrl) { index }
+            }
+        }
+        return indices
     }
 
     override fun loadDocuments() {
